Once a day stem is chosen in the day-stem dialog, the only way to drop that filter is the separate default button. Tapping the highlighted entry again does nothing useful. It writes the same stem back, asks the case list to reload with an unchanged filter, and closes the dialog. Users expect a second tap on the selected entry to switch it off, as with other toggle-style filters. That tap should clear the filter exactly as the default button does. Tapping any other entry should keep working as it does now.

The dialog shows ten entries in a two-column grid. The observer on `getDayStems()` rebuilds `totalList` on every change and marks the entry whose stem equals the current value. The item click handler clears every flag and marks the tapped entry. It then writes the entry's stem and title into the activity-scoped view model, requests a refresh through `sharedViewModel.requestToNatalCaseListActivityRefresh(true)`, and dismisses. The default button writes empty strings into both values and runs the same refresh-and-dismiss sequence.

The click handler never asks whether the tapped entry is already the active filter. If `getDayStems()` holds "丙" and the user taps position 2 ("丙火日主"), the code writes "丙" and "丙火日主" again and triggers a list refresh with no change. The dialog closes and the filter is still on. To get rid of it, the user has to find the default button. Toggling the selected entry off is the natural gesture, and right now it is wasted.

I want the handler to compare the tapped entry's stem with the view model's current value first. On a match it clears the filter. Otherwise it selects as before. I compare against `natalCaseListActivityViewModel.getDayStems().getValue()` instead of reading a selection flag on the bean. The view model is the source of truth that the observer derives the flags from. Also, `getStemsOrBranches()` is an accessor the file already uses, so the comparison relies only on calls that are known to exist. I call `equals` on the entry's stem, never on the current value. That way a value that has never been set (null) just fails to match, and the tap falls through to ordinary selection.

Once the click path can clear the filter, two places run the same four steps: set the stem, set the title, request the refresh, dismiss. Copying that sequence a third time would let the paths drift apart. So I move it into one private helper that takes the stem and the title. The default button calls it with two empty strings, the toggle-off branch does the same, and the normal selection path passes the entry's stem and title. The order stays as it is today, with both values written before the refresh request. The list screen probably reads them when it reloads, so that order matters, and the comment that explains it moves onto the helper. The flag-clearing loop stays in the selection branch. In the toggle-off branch the observer will rebuild `totalList` from the empty value anyway, leaving nothing selected.

Examples. With "丙" active, tapping position 2 currently rewrites "丙"/"丙火日主" and refreshes. With the new lines it writes ""/"" and refreshes, the same result as pressing the default button. With "丙" active, tapping position 0 writes "甲" and "甲木日主" both today and afterwards. With the filter cleared (""), tapping any entry selects it as before, because no stem in `rizhu` equals the empty string.

There is an edge case to consider. If the current value were "" and an entry's stem were also "", a tap would clear instead of select. The stems in `rizhu` are all non-empty, so this cannot happen. The default button's behaviour stays the same: empty values, refresh request, dismiss. The caller only constructs the dialog and shows it. Nothing about how it is created changes, so that code keeps compiling and behaving as before.

The header comment currently says that tapping an entry writes its stem and title back. That is no longer the whole story, so I add a sentence saying that tapping the selected entry clears the filter the same way the default button does. The inline comment about writing both values before the refresh moves to the helper, where it still holds.

A test should cover three cases. First, with "丙" active, tapping position 2 leaves both `getDayStems()` and `getDayStemsText()` empty, requests a refresh and dismisses. Second, tapping a different position sets that entry's stem and title. Third, with an unset (null) value, a tap selects normally without throwing. After the toggle-off, reopening the dialog should show no entry highlighted.

@@ -4,7 +4,8 @@
  * change to `dayStems` rebuilds the ten grid entries and marks the matching one selected. Tapping
  * an entry writes its stem and title back to the view model, asks the application-scoped
  * `SharedViewModel` for a list refresh, and closes the dialog. The default button clears both
- * values in the same way.
+ * values in the same way, and so does tapping the entry that is already selected, so a second
+ * tap on the active stem turns the filter off.
  */
 package com.alvezo.lanjiang.ui.natal.fragment;
 
@@ -81,18 +82,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // `position` is used to index `totalList`, the list handed to the adapter.
+                GanZhiBean clicked = totalList.get(position);
+                // Tapping the entry that is already the active filter turns the filter off, the
+                // same as the default button. An unset value matches no stem here.
+                if (clicked.getStemsOrBranches().equals(natalCaseListActivityViewModel.getDayStems().getValue())) {
+                    applyDayStems("", "");
+                    return;
+                }
                 // Clearing every flag first leaves exactly one entry selected.
                 for (GanZhiBean ganZhiBean : totalList) {
                     ganZhiBean.setSelected(false);
                 }
-                GanZhiBean ganZhiBean = totalList.get(position);
-                ganZhiBean.setSelected(true);
-                // Both the stem and its display title are written before the refresh request, so
-                // the list screen reads the new filter when it reloads.
-                natalCaseListActivityViewModel.getDayStems().setValue(ganZhiBean.getStemsOrBranches());
-                natalCaseListActivityViewModel.getDayStemsText().setValue(ganZhiBean.getTitle());
-                sharedViewModel.requestToNatalCaseListActivityRefresh(true);
-                dismiss();
+                clicked.setSelected(true);
+                applyDayStems(clicked.getStemsOrBranches(), clicked.getTitle());
             }
         });
 
@@ -101,11 +103,19 @@
             public void onClick(View view) {
                 // Empty strings match no stem in the observer, so reopening the dialog shows no
                 // entry selected.
-                natalCaseListActivityViewModel.getDayStems().setValue("");
-                natalCaseListActivityViewModel.getDayStemsText().setValue("");
-                sharedViewModel.requestToNatalCaseListActivityRefresh(true);
-                dismiss();
+                applyDayStems("", "");
             }
         });
     }
+
+    /**
+     * Writes the stem and its display title before the refresh request, so the list screen reads
+     * the new filter when it reloads, then closes the dialog. Empty strings clear the filter.
+     */
+    private void applyDayStems(String stems, String text) {
+        natalCaseListActivityViewModel.getDayStems().setValue(stems);
+        natalCaseListActivityViewModel.getDayStemsText().setValue(text);
+        sharedViewModel.requestToNatalCaseListActivityRefresh(true);
+        dismiss();
+    }
 }
